The companion list never shows which travel companion is currently chosen. Every row looks the same, so after picking a role the user has no way to tell, on coming back to this screen, which one is active. The only way to find out is to remember it or to open another screen. Mark the row of the currently saved companion so it can be recognised at a glance. This should hold in the full list and in filtered search results, and the dialog for that row should say so too. When the user confirms a different companion, the mark should move to that row right away.

Today onCreate reads the collected markers from the "config" preferences and builds ListViews. Row 0 is the fixed starting entry at level 0, and each marker i becomes a row with level i+1. ListViews is copied into ListViews_temp, and an ArrayAdapter over ListViews_temp is bound to the ListView. Confirming the dialog stores the clicked row's level under "role_level" with a synchronous commit. The screen itself never reads that key back. The static role_level field is only ever written, and every getView override writes the plain snippet into text2, so nothing ties the display to the saved choice.

The missing piece is a read of the saved level plus a rendering rule that uses it. I want an instance field holding the level of the current companion. It starts at -1 so that no row matches it. In onCreate, right after the preferences object is obtained, I read "role_level" into that field, but only when the key exists. I do not reuse the static role_level for this. Its documented contract is that it is written on confirm and shared across instances, and overloading it as a display source would blur that. A plain instance field read fresh in each onCreate is simpler to reason about.

The absent-key case is a judgement call. Other screens probably fall back to level 0 when "role_level" is missing. I cannot be sure of that default, though. Marking the starting entry on a guess would claim a choice the user never made, so with the key absent nothing is marked. Once the user confirms any role, the key exists and the mark appears from then on.

The rendering rule belongs in getView. The same anonymous ArrayAdapter subclass is currently written out three times: once in onCreate, once in onQueryTextSubmit and once in onQueryTextChange. Adding the mark in only one of them would make the mark vanish as soon as the user typed into the search field. Editing all three copies in step is exactly the kind of drift that produces that bug later. So I fold the three copies into one private method that returns the adapter over ListViews_temp, and call it from all three places. The comment about simple_list_item_2 moves with it. The constructor arguments stay the same: the activity as context, the two-line layout, text1 as the text view, and ListViews_temp as the backing list. Apart from the mark, what each row shows is unchanged.

Inside that method, getView compares getItem(position).getLevel() with the current level. On a match, text2 gets the snippet followed by a short marker string. Otherwise text2 gets the plain snippet. The comparison uses the stored level, not the position, and that matters. The click handler already picks images by level for the same reason: after filtering, positions no longer line up with levels. Levels are unique per row because each comes from i+1 or is the fixed 0, so at most one row is ever marked. Rows beyond index 27 share a title band but still carry distinct levels. Views are recycled, so text2 is rewritten fully in both branches. A recycled view cannot keep a stale marker.

I keep the marker text in one static final string. The dialog uses the same text, and one constant keeps the list and the dialog saying the same thing. The existing user-facing literals in the file are Chinese, so the marker is as well, in full-width parentheses to match the look of the snippets.

In the click handler I build the dialog message before the builder chain. It starts as the row's snippet, and the marker is appended when the row's level equals the current level. setMessage then takes that string. The title, the image selection, the buttons and the toast text all stay as they are. Choosing the already active companion again still saves it and still shows the same toast, because re-saving is harmless.

In the positive button, after the commit, the handler copies the new role_level into the current-level field and calls adapter.notifyDataSetChanged(). The adapter field always holds the adapter most recently bound to the list, because each search callback assigns it before calling setAdapter. So the notification reaches what is on screen, whether the list is filtered or not. Rebuilding the adapter here would reset the scroll position for no reason. A change notification re-renders the visible rows in place, which is all the mark needs.

Take five collected markers named A to E and a saved "role_level" of 3. The rows are 我的起點 at level 0, then A through E at levels 1 to 5. Today C's second line reads "Level 3 遠行駱駝", exactly like any row with no special status. With the change, C's second line reads "Level 3 遠行駱駝（目前夥伴）" and the other rows are untouched. Tapping C opens a dialog whose message carries the same suffix. Now the user types "E". onQueryTextChange refills ListViews_temp with E alone, and the shared method builds a fresh adapter in which E is unmarked. If the user confirms E, "role_level" becomes 5, the field becomes 5, and after the notification E's line reads "Level 5 太空貓咪（目前夥伴）". Clearing the search brings back all rows, and C is no longer marked.

Second example: no "role_level" key at all, and no markers. The list holds only 我的起點 at level 0. Today and after the change it reads "Level 0 旅行土狗", because the field stays at -1. Confirming that row stores 0, and it is marked from then on.

Some edge cases need care. If the saved level is higher than any row, for instance because markers were removed from the collection since, no row matches and nothing is marked, which is correct. Search filtering only looks at names, so the marker string, which lives only in the rendered text2, never affects which rows a query matches. The field is never persisted itself, so the stored format under "role_level" stays exactly the int it is today. The navigation from the AR screen starts this activity by class, and the test only asserts the class name, so neither is affected.

The comments need to stay true. The note on the first adapter now says it is built by the shared method. The submit and change handlers keep their comments about fresh adapters over the refilled list, which still describe the behaviour. The new method's comment explains the two-line layout and the marker rule. The comment on the confirm path gains a line saying that the mark moves there.

A test should pin down several things. With "role_level" saved as 3 and five markers, exactly one row's text2 ends with the marker, and it is the level 3 row. After a query that excludes that row, no visible row is marked. After confirming another row, the mark moves to it without the list being rebuilt. With no saved key, no row is marked. Robolectric, which the existing activity tests probably already rely on, can drive the SearchView query and read the ListView child views.

@@ -51,6 +51,16 @@
     private SharedPreferences sharedpreferences;
     private SearchView searchView;
     /**
+     * Appended to the role snippet of the row that is the current travel companion, both in the
+     * list and in that row's dialog message.
+     */
+    private static final String CURRENT_ROLE_MARK = "（目前夥伴）";
+    /**
+     * Level of the companion currently saved under "role_level". It stays -1 while no companion
+     * has been saved, so no row is marked; it follows every confirmed choice.
+     */
+    private int current_role_level = -1;
+    /**
      * Unfiltered rows, filled once in onCreate and never changed afterwards; each search rebuilds
      * ListViews_temp from this list.
      */
@@ -85,6 +95,11 @@
 
         // 獲取共享偏好設置
         sharedpreferences =getSharedPreferences("config", Context.MODE_PRIVATE);
+
+        // 讀取目前的旅遊夥伴等級
+        if (sharedpreferences.contains("role_level")) {
+            current_role_level = sharedpreferences.getInt("role_level", -1);
+        }
 
         // 讀取 Markers List Object ( JSON 轉 Object)
         if (sharedpreferences.contains("marker_list_collect")) {
@@ -232,20 +247,9 @@
         }
 
         //建adapter+設text
-        adapter = new ArrayAdapter<ListView_template_history>(this, android.R.layout.simple_list_item_2, android.R.id.text1, ListViews_temp) {
-            // simple_list_item_2 has two text views. The base adapter fills text1 with the item's
-            // toString, and this override then replaces it with the name and puts the role snippet
-            // in text2.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv1 = view.findViewById(android.R.id.text1);
-                TextView tv2 = view.findViewById(android.R.id.text2);
-                tv1.setText(getItem(position).getName());
-                tv2.setText(getItem(position).getSnippet());
-                return view;
-            }
-        };
+        // The shared adapter puts the name in text1 and the role snippet in text2, and marks the
+        // row of the current companion.
+        adapter = createAdapter();
 
         // The adapter is backed by ListViews_temp itself, not a copy, so changes to that list
         // affect what this adapter sees.
@@ -401,12 +405,19 @@
                     dialogMessage.setText("轉動地球儀，讓心靈隨著地球的旋轉去探索世界的美麗。");
                 }
 
+                // The dialog for the current companion carries the same mark as its row, so
+                // choosing it again is recognisable as keeping the present companion.
+                String dialog_role_message = ListViews_temp.get(position).getSnippet();
+                if (ListViews_temp.get(position).getLevel() == current_role_level) {
+                    dialog_role_message = dialog_role_message + CURRENT_ROLE_MARK;
+                }
+
                 AlertDialog.Builder dialog_builder = new AlertDialog.Builder(ListViewActivity_history.this);
 
                 dialog_builder
                         .setView(dialogView)
                         .setTitle("更換我的旅遊夥伴")
-                        .setMessage(ListViews_temp.get(position).getSnippet())
+                        .setMessage(dialog_role_message)
                         .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -419,6 +430,10 @@
                                 sharedpreferences.edit()
                                         .putInt("role_level", role_level)
                                         .commit();
+                                // The mark moves to the confirmed row at once; the adapter field
+                                // always holds the adapter currently bound to the list.
+                                current_role_level = role_level;
+                                adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                                 // The toast appends a fixed suffix to the chosen role's snippet.
                                 Toast.makeText(ListViewActivity_history.this, ListViews_temp.get(position).getSnippet() + "登場囉!", Toast.LENGTH_SHORT).show();
@@ -456,17 +471,7 @@
 
                 // A fresh adapter is created over the same refilled list, so the view shows the
                 // filtered rows from the first item.
-                adapter = new ArrayAdapter<ListView_template_history>(ListViewActivity_history.this, android.R.layout.simple_list_item_2, android.R.id.text1, ListViews_temp) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView tv1 = view.findViewById(android.R.id.text1);
-                        TextView tv2 = view.findViewById(android.R.id.text2);
-                        tv1.setText(getItem(position).getName());
-                        tv2.setText(getItem(position).getSnippet());
-                        return view;
-                    }
-                };
+                adapter = createAdapter();
 
                 // Row positions reset here, so a later click resolves against this filtered
                 // subset.
@@ -493,18 +498,9 @@
                         Log.e("TAG", "5558885" + ListViews.get(i).getName());
                     }
                 }
-                // As on submit, the name goes to text1 and the role snippet to text2.
-                adapter = new ArrayAdapter<ListView_template_history>(ListViewActivity_history.this, android.R.layout.simple_list_item_2, android.R.id.text1, ListViews_temp) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView tv1 = view.findViewById(android.R.id.text1);
-                        TextView tv2 = view.findViewById(android.R.id.text2);
-                        tv1.setText(getItem(position).getName());
-                        tv2.setText(getItem(position).getSnippet());
-                        return view;
-                    }
-                };
+                // As on submit, the name goes to text1 and the role snippet to text2, with the
+                // current companion still marked if it is among the matches.
+                adapter = createAdapter();
 
                 // Rebinding replaces the adapter that any earlier click handler dialog would still
                 // read positions against through ListViews_temp.
@@ -515,4 +511,30 @@
             }
         });
     }
+
+    /**
+     * Builds an adapter over ListViews_temp. simple_list_item_2 has two text views: the base
+     * adapter fills text1 with the item's toString, and getView then replaces it with the name and
+     * puts the role snippet in text2. The row whose level equals current_role_level gets
+     * CURRENT_ROLE_MARK after its snippet, in the full list and in any filtered subset alike.
+     */
+    private ArrayAdapter<ListView_template_history> createAdapter() {
+        return new ArrayAdapter<ListView_template_history>(ListViewActivity_history.this, android.R.layout.simple_list_item_2, android.R.id.text1, ListViews_temp) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv1 = view.findViewById(android.R.id.text1);
+                TextView tv2 = view.findViewById(android.R.id.text2);
+                tv1.setText(getItem(position).getName());
+                // text2 is rewritten in both branches, so a recycled view never keeps the mark of
+                // the row it showed before.
+                if (getItem(position).getLevel() == current_role_level) {
+                    tv2.setText(getItem(position).getSnippet() + CURRENT_ROLE_MARK);
+                } else {
+                    tv2.setText(getItem(position).getSnippet());
+                }
+                return view;
+            }
+        };
+    }
 }
